When the guard-code picture request fails, the form comes to a dead end. With no connection, the message shows the connection error text and offers no way to try again. If the page arrives but the picture itself fails to load, nothing is shown at all. In both cases the user should see the connection error text and be able to tap that message to repeat the request. While a request runs, the message should show the loading text, not an old error. A question submission must not be repeated by a tap, because the server may already have saved it.

The guard-code picture request can fail in two ways, and neither leaves the user anything to do on the form. The first is a missing network or a failed read. In that case internetIsOk is false, and onPostExecute writes message_text_error_connection into the loading message, which stays visible. Nothing in that path reacts to the user, so the message is only a statement. Whether the screen has some other way to start the request again still has to be checked, but the message itself offers none.

The second failure is quieter. When the page arrives, onPostExecute sets the message to View.GONE and calls getCodePic. If the picture then fails to load, Picasso calls onError, whose body is empty. The message is already hidden and onSuccess never makes the send button visible, so the user gets no picture and no explanation. This is the same kind of failure as the first one from the user's side, and it should end in the same place.

I therefore want one method, showConnectionError, that both failures use. It sets the error text, makes messageContainer visible and, for a guard-code picture request, attaches a click listener that builds a new SendQuestionRequest with the same URL, form, context and message. Building the object already starts the task, so a retry needs no separate start call. Making the container visible changes nothing after a failed read, because the message is still on screen then, but it is necessary after a picture failure, because the message has been hidden.

On a picture failure I could ask Picasso to load only the picture again. I prefer to repeat the whole request, because the server probably ties each picture to a code that arrives in the same page, and a fresh page gives a matching pair. It also means a tap does the same thing whichever step failed. An automatic retry is another option, but it would keep sending requests while the phone is offline, whereas a tap leaves the moment to the user.

A question submission is different. A failed read does not prove that the server did nothing, since the question may be saved and only the reply lost. Repeating it from a tap on a message could store the question twice. For that reason showConnectionError returns before attaching the listener unless isCodePicRequest is true. A failed submission still shows the same connection error text as it does now, and a tap on it does nothing new. The URL check moves into isCodePicRequest so that onPostExecute and the retry cannot disagree about which requests count.

The retry exposes a weakness in onPreExecute, which makes the message visible but never sets its text. The loading text is restored only on the success path, so a request that follows a failure runs under the old error text. With a retry that would look as if the tap had been ignored. I set message_text in onPreExecute instead, and the assignment on the success path becomes unnecessary, because the message is hidden there. A caller may notice that the first request also sets this text over whatever the layout holds, though the layout probably holds the same string.

The listener must not outlive the failure it belongs to. If it did, a later submission would show its loading message with an old retry attached, and a tap would fetch a new code in the middle of sending. So onPreExecute clears any listener on the container and sets isClickable to false, since removing a listener does not do that by itself. I guard this with hasOnClickListeners because setOnClickListener(null) makes a view clickable, and an untouched message should stay as it is. The same step stops a double tap, because onPreExecute runs while the new object is being built on the main thread.

Take a URL containing get_code_pic.php with no active network. Today internetIsOk becomes false, the message shows the error text and a tap does nothing. With the new lines the text is the same, but a tap starts the request again and the message returns to the loading text. Now take the same URL with a page that arrives and a picture that fails. Today the message ends as View.GONE; afterwards it is View.VISIBLE with the error text and the same retry.

AddQuestion builds the request with four arguments and ignores the resulting object, so the constructor stays as it is. The error string does not tell the user that the message can be tapped. I leave its wording alone, because it is a shared resource and other screens probably use it, but a hint there would be a sensible follow-up.

A test should pin down that a failed picture request leaves a click listener on the message and that a failed submission leaves none. It should also check that a Picasso error makes the message visible with the error text. Finally, starting any request after a failure should restore the loading text and remove the old listener before the fetch begins.

@@ -4,7 +4,9 @@
  * thread and decoded as Windows-1251. The reply is then handled by the URL: a guard-code picture
  * request loads an image and shows the send button, and a question submission shows the server's
  * reply. The internetIsOk flag is carried through all three phases, so a missing network or a
- * failed read ends in the connection error text.
+ * failed read ends in the connection error text. A guard-code picture that fails to load ends there
+ * too. After a failed guard-code picture request, a tap on the message repeats the request; a
+ * question submission is never repeated this way, because the server may already have saved it.
  */
 package com.example.radostbrest
 
@@ -74,7 +76,17 @@
             this.internetIsOk = false;
         }
 
-        // The message is shown before any work and is hidden only on the success path.
+        // A retry left over from an earlier failed request must not fire while this one runs.
+        // Removing the listener does not reset isClickable, so that is done separately.
+        if (this.messageContainer.hasOnClickListeners()) {
+            this.messageContainer.setOnClickListener(null)
+            this.messageContainer.isClickable = false
+        }
+
+        // The message is shown before any work and is hidden only on the success path. Its text is
+        // set every time, because an earlier failure leaves the connection error text in it.
+        val messageTextViewText = this.messageContainer.findViewById<TextView>(R.id.loading_message_text)
+        messageTextViewText.text = contextThis.resources.getString(R.string.message_text)
         this.messageContainer.visibility = View.VISIBLE
     }
 
@@ -98,17 +110,15 @@
     @Deprecated("Deprecated in Java")
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
-        val messageTextViewText = this.messageContainer.findViewById<TextView>(R.id.loading_message_text);
         // Offline, or when the fetch failed, the message stays visible and shows the connection
         // error text.
         if (!this.internetIsOk) {
-            messageTextViewText.text = contextThis.resources.getString(R.string.message_text_error_connection)
+            showConnectionError()
         }
         if (this.internetIsOk) {
             this.messageContainer.visibility = View.GONE
-            messageTextViewText.text = contextThis.resources.getString(R.string.message_text);
             // The two checks are independent; a URL matching neither only hides the message.
-            if (this.urlRequest.contains("get_code_pic.php")) {
+            if (isCodePicRequest()) {
                 // Пришел ответ на получение картинки охранного кода
                 getCodePic(this.requestResult)
             }
@@ -116,6 +126,28 @@
                 // Пришел ответ на отправленный вопрос
                 savingQuestion(this.requestResult)
             }
+        }
+    }
+
+    private fun isCodePicRequest(): Boolean {
+        return this.urlRequest.contains("get_code_pic.php")
+    }
+
+    /**
+     * Shows the connection error text in the message. For a guard-code picture request a tap on the
+     * message also starts the same request again; other requests only get the text.
+     */
+    private fun showConnectionError() {
+        val messageTextViewText = this.messageContainer.findViewById<TextView>(R.id.loading_message_text)
+        messageTextViewText.text = contextThis.resources.getString(R.string.message_text_error_connection)
+        // After a failed picture load the message is already hidden, so it is brought back here.
+        this.messageContainer.visibility = View.VISIBLE
+        if (!isCodePicRequest()) {
+            return
+        }
+        // The new task removes this listener in its onPreExecute, so a double tap starts only one.
+        this.messageContainer.setOnClickListener {
+            SendQuestionRequest(this.urlRequest, this.pageContent, contextThis, this.messageContainer)
         }
     }
 
@@ -144,6 +176,8 @@
             }
 
             override fun onError(ex: Exception) {
+                // Without the picture the form cannot be sent, so offer to repeat the request
+                showConnectionError()
             }
         })
 
